The log mover always holds back the newest log file, because it may still be written to. Once logging has stopped, for example at shutdown or before a forced upload, that file is finished too. It would then never be sent until a newer file appears. A single leftover file is never sent at all. The owner needs a way to ask for every file to be moved, while the current default stays as it is.

Today filterFiles only acts when the listing has more than one entry. It sorts the files by the timestamp that owner.parseTimestamp reads from their names. It sets owner.expectedCount to files.length - 1, zeroes startedCount and finishedCount, and returns a copy without the last, newest entry. The comment there gives the reason: the newest file may still be written to. That is right while the logger runs. The mover, though, has no way to tell that logging has ended. In that case the held-back file is complete, and it stays on the device until a later file pushes it out. A listing with only one file returns null, so a lone final log is never uploaded.

I want a per-instance choice, made when the mover is built. The mover is created fresh for each processDirectory call, since LogUploader passes new LogFileMover(this). So a constructor argument is enough. I add a second constructor that takes a boolean includeNewest and a final field that holds it. The existing one-argument constructor delegates with false, so the current caller compiles and behaves exactly as before. I could put a flag on LogUploader next to the counters, as the header comment suggests for state. But that means changing another class for something that only matters to this callback. It would also be mutable state shared across runs, and a stale value could stay set by mistake.

In filterFiles the threshold and the count both depend on the flag. Without it, the listing needs at least two files and the count is files.length - 1, which is the present test. With it, one file is enough and the count is files.length. The sort stays, so processFile still receives files oldest first. Arrays.copyOf with the full length simply returns a sorted copy. Null and empty listings still return null in both modes, and the counters keep their earlier values, just as the comment says now. I also update that comment and the class header, which both state that the newest file is always kept back. The header's claim that all state lives on the owner gets a qualifier for the new flag.

Take three files stamped 100, 200 and 300. Under the present lines, and under the new default, the result is the 100 and 200 files with expectedCount 2 and both other counters at 0. With includeNewest set, all three come back in that order with expectedCount 3. Take a single file stamped 500. Today the result is null and the counters are untouched. With includeNewest the result is a one-element array holding that file, expectedCount becomes 1, and startedCount and finishedCount are reset to 0.

A test should pin that the one-argument constructor still drops exactly the newest entry and still returns null for one file. It should check that the flagged mover returns every file sorted ascending, including the single-file case. It should also check that null and empty input return null in both modes without touching owner.expectedCount.

@@ -2,10 +2,11 @@
  * Moves finished log files from the app's logs folder into an uploader's directory, then asks that
  * uploader to send them. It is the per-file callback object that LogUploader hands to
  * TripFileManager.processDirectory. filterFiles sorts the candidates by the timestamp in their
- * names, keeps all but the newest and resets the owner's upload counters to that number.
+ * names, keeps all but the newest (or every file, when the mover is built to include the newest)
+ * and resets the owner's upload counters to that number.
  * processFile renames each kept file and passes it on, and onProcessingComplete triggers the
- * upload. Every piece of state it reads or writes (prefix, destination, counters) lives on the
- * owning LogUploader.
+ * upload. Apart from its own include-newest setting, every piece of state it reads or writes
+ * (prefix, destination, counters) lives on the owning LogUploader.
  */
 package com.melriro.telematics.uploadservice;
 
@@ -19,9 +20,16 @@
 
 class LogFileMover implements TripFileManager.FileProcessor {
     final LogUploader owner;
+    // When set, the newest file is moved as well. Use this only once logging has stopped.
+    final boolean includeNewest;
 
     LogFileMover(LogUploader owner) {
+        this(owner, false);
+    }
+
+    LogFileMover(LogUploader owner, boolean includeNewest) {
         this.owner = owner;
+        this.includeNewest = includeNewest;
     }
 
     @Override
@@ -63,18 +71,20 @@
 
     @Override
     public File[] filterFiles(Context context, File[] files) {
-        // Null, empty and single-file listings return null, and the counters then keep their
-        // earlier values. Example: three files sorted by timestamp leave the two oldest, with
-        // expectedCount 2.
-        if (files != null && files.length > 1) {
+        // Null and empty listings return null, and so do single-file listings unless includeNewest
+        // is set; the counters then keep their earlier values. Example: three files sorted by
+        // timestamp leave the two oldest, with expectedCount 2, or all three with expectedCount 3
+        // when includeNewest is set.
+        int minimumCount = includeNewest ? 1 : 2;
+        if (files != null && files.length >= minimumCount) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File first, File second) {
                     return Long.compare(owner.parseTimestamp(first.getName()), owner.parseTimestamp(second.getName()));
                 }
             });
-            // the newest file is left out, it may still be written to
-            owner.expectedCount = files.length - 1;
+            // the newest file is left out unless includeNewest is set, it may still be written to
+            owner.expectedCount = includeNewest ? files.length : files.length - 1;
             owner.startedCount = 0;
             owner.finishedCount = 0;
             return Arrays.copyOf(files, owner.expectedCount);
